Every time the album tag list is set, all chips are taken out of the layout and added back, even when the list has only grown or shrunk at its end. Expanding or collapsing the tags therefore redoes chips that have not changed. Please make a new list update the chips already on screen, with order, labels and focus as they are today. The selection callback must also be free to supply a new list. To allow that, a selection should be reported once, after focus has moved, even if several chips share the name.

setDataList treats every call as a fresh start. It removes the itemView of each holder in usedPool from the parent, moves the holder to viewPool and clears usedPool. Then it walks the tags, takes a holder for each one, binds the name and adds the view again. The result on screen is correct, but the work depends on the whole list and not on what changed. The fragment that uses this class passes either the full list or its first five tags, each time with presenter.focusTag, so the common change is probably a longer or shorter version of the same list.

The pool order makes this worse. Holders are appended to viewPool from first to last, and the loop takes the last one each time. With five chips A to E in holders h1 to h5 and an empty pool, setting the same five tags again puts A into h5 and E into h1. Every label is therefore rebound although no label has changed, and each view is removed and added once.

I want to treat the position in usedPool as the position in the tag list. A holder at an index that both the old and the new list have stays attached. It gets a new label only if its data differs from the tag's Name. Holders past the end of the new list go to the pool, and tags past the end of the shown chips get a pooled or new holder. Comparing data with the name is safe, because onTagItemSelected already relies on data being the bound label.

I considered matching old and new chips by name, so that a chip could move with its tag. That needs views inserted at arbitrary positions and a rule for duplicate names, and it only helps when tags are reordered or removed from the middle. In those cases the positional approach rebinds some labels in place, which is still cheaper than detaching everything. It also keeps usedPool in list order without extra bookkeeping.

Take the five chips A to E again, followed by a call with A to H and focus on C. The present lines make five removeView calls, eight bindValue calls and eight addView calls, and build three new holders. The new lines remove nothing and leave the first five labels alone, so there are three binds and three adds for F, G and H. Going back to five tags costs eight removals, five binds and five adds today. With the new lines it costs three removals and nothing else, apart from the focus calls.

Focus needs care, because a chip that stays attached may still be focused from an earlier selection. Today that state is lost when the pooled holder gets clearFocusImpl before it is reused. I keep the same sequence for a shown chip: clear it, bind it if needed, then request focus if currentFocus has the same Name. A call without currentFocus therefore still ends with no focused chip. Pooled holders are still cleared when they are taken out, and a newly built holder is still not cleared. Both focus methods are already called on shown chips in onTagItemSelected, so calling them on attached views is nothing new.

The selection path has to change too. onTagItemSelected calls onUserTagSelected from inside its loop over usedPool. If the callback sets a new list there, usedPool is modified during the iteration. With chips A, B and C, selecting A and passing three tags from the callback throws a ConcurrentModificationException at the next step of the loop today. Updating in place would avoid that exception for a list of equal length, but the rest of the loop would then apply the old label to chips that have just been rebound, and could clear the focus that the new list asked for.

So the loop should only move focus and remember whether any chip matched, and the callback should run afterwards. If nothing matches, nothing is reported, as today. The one visible difference concerns duplicate names. With two chips called "Trip", the present loop calls the callback twice, both times with the first tag of that name. The new code focuses both chips but reports that first tag once, which is enough for a single selection.

A null list and an empty list both have to leave no chips, so I take the new size as zero when tags is null and let the detaching loop run down to it. Detaching from the end means that the pool returns the holders in their former order when the list grows again. One point still has to be checked: if something else adds views to the same FlowLayout after the chips, the kept chips now stay in front of those views instead of moving behind them. The layout probably holds only chips.

A test should set five tags, then eight, then five, and check that the first five child views are the same instances throughout and that the labels follow the list. It should also cover a changed name at a kept position, focus moving between two calls, and a null list. For selection, it should pin down a single callback for duplicate names and a callback that calls setDataList itself, whose requested focus must survive.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of UserTag names as chips in a FlowLayout and reuses chip holders between a
  * detached pool and an in-use pool. Selection events from holders move focus across the shown
- * chips and report the matching UserTag, or null, to the CallBack.
+ * chips and report the matching UserTag, or null, to the CallBack. A new list is applied to the
+ * chips already shown: they stay attached and are rebound where the name differs, and only the
+ * difference in length attaches or detaches views.
  */
 package ucux.app.activitys.album.favorite
 
@@ -27,7 +29,8 @@
     override val tagItemTextColor by lazy {
         colorPrimary
     }
-    // Detached holders kept for reuse, and holders currently shown in the parent
+    // Detached holders kept for reuse, and holders currently shown in the parent. The index of a
+    // holder in usedPool is the index of its tag in the list last passed to setDataList.
     private val viewPool = mutableListOf<UnionTagItemHolder>()
     private val usedPool = mutableListOf<UnionTagItemHolder>()
 
@@ -45,46 +48,56 @@
         if (usedPool.isEmpty()) return
         // Focuses each shown holder whose data equals the label and clears the rest, so a new
         // selection unfocuses the earlier one.
+        var matched = false
         usedPool.forEach {
             if (it.data == label) {
                 it.requestFocusOnTouchImpl()
-                // Looks up the tag by name in the list last passed to setDataList.
-                callBack.onUserTagSelected(mTags?.firstOrNull {
-                    it.Name == label
-                })
+                matched = true
             } else {
                 it.clearFocusImpl()
             }
         }
+        // Reported once and only after the loop, because the callback may call setDataList, which
+        // rebinds the shown holders and changes usedPool.
+        if (matched) {
+            // Looks up the tag by name in the list last passed to setDataList.
+            callBack.onUserTagSelected(mTags?.firstOrNull {
+                it.Name == label
+            })
+        }
     }
     
+    // Takes the most recently pooled holder and builds a new one only when the pool is empty.
+    private fun obtainHolder(): UnionTagItemHolder {
+        if (viewPool.isEmpty()) return UnionTagItemHolder(parent.context, this, parent)
+        return viewPool.removeAt(viewPool.lastIndex).apply { clearFocusImpl() }
+    }
+
     private var mTags: List<UserTag>? = null
     
     fun setDataList(tags: List<UserTag>?, currentFocus: UserTag? = null) {
         mTags = tags
-        // Existing chips are detached back into the pool first, so a null or empty list leaves no
-        // chips.
-        usedPool.forEach {
-            parent.removeView(it.itemView)
-            viewPool.add(it)
+        // Chips past the end of the new list are detached into the pool, last one first, so a null
+        // or empty list leaves no chips.
+        val newSize = tags?.size ?: 0
+        while (usedPool.size > newSize) {
+            val holder = usedPool.removeAt(usedPool.lastIndex)
+            parent.removeView(holder.itemView)
+            viewPool.add(holder)
         }
-        usedPool.clear()
-        val context = parent.context
-        tags?.forEach {
-            // Takes the most recently pooled holder and builds a new one only when the pool is
-            // empty.
-            var holder = viewPool.lastOrNull()
-            if (holder == null) {
-                holder = UnionTagItemHolder(context, this, parent)
-            } else {
-                viewPool.remove(holder)
-                holder.clearFocusImpl()
+        tags?.forEachIndexed { index, tag ->
+            // A chip already shown at this index stays attached and loses its earlier focus.
+            val shown = usedPool.getOrNull(index)
+            shown?.clearFocusImpl()
+            val holder = shown ?: obtainHolder()
+            if (shown == null || shown.data != tag.Name)
+                holder.bindValue(tag.Name)
+            if (currentFocus != null && currentFocus.Name == tag.Name)
+                holder.requestFocusOnTouchImpl()
+            if (shown == null) {
+                usedPool.add(holder)
+                parent.addView(holder.itemView)
             }
-            usedPool.add(holder)
-            holder.bindValue(it.Name)
-            if (currentFocus != null && currentFocus.Name == it.Name)
-                holder.requestFocusOnTouchImpl()
-            parent.addView(holder.itemView)
         }
     }
 }
